The clone phase of executeORADIM has almost no coverage. Its one test checks the recorded arguments and that exactly one status arrives, but never what that status says. Nothing checks that a location ending in a separator works for clone, or that clone reports the French text. Nothing checks what clone does when oradim81.exe is missing or cannot be started. The installer relies on clone to spawn oradim as install does, so a difference would go unnoticed. Clone should be held to the same checks as install, and no existing install check may be weakened.

The test class drives executeORADIM against a fake oradim81.exe that writes its arguments to a file, and a listener that collects statuses into a list. Install is well covered. Its test checks the arguments of two runs, including one whose location ends in a separator, and the exact English status "executing oradim.exe". The French test checks the status text verbatim, apostrophe included. The failure tests check both the exception name and the message for a missing program and for a program that exists but cannot be run.

Clone gets one test, cloneRunsOradimOnce. It runs cloneAction with "-NEW", checks that the args file holds "-NEW\n", and checks that statuses has size 1. A clone that reported the wrong text, an empty string, or a text from the wrong bundle would still pass. A clone that built the program path differently, for example by not coping with a trailing separator or by failing with a different exception name or message, would not be caught at all. Clone probably shares its spawning logic with install, but the tests should state that rather than rely on it.

The failure tests and the French test are written directly against installAction. installFails hard-codes the call, and the French test inlines the save, switch and restore of the default locale around one installAction call. To cover clone I could copy each of these tests with cloneAction in place of installAction. That would double the failure and locale tests and let the two copies drift apart. I prefer to name the phase once and run the same checks over each phase.

I will add a small private enum of the two phases, INSTALL and CLONE. Each constant implements one abstract run method that takes the input vector and calls installAction or cloneAction on a fresh executeORADIM with an empty output vector. That is exactly how the existing tests call them. I use an enum rather than a functional interface with method references because its constant names give a readable assertion message for free. When a looped check fails, the message then says whether INSTALL or CLONE broke. run declares throws Exception, because the existing clone test is declared that way and I should not assume cloneAction throws only OiilActionException.

installFails becomes fails, which takes a phase. It still catches only OiilActionException and returns it. It still calls fail when nothing is thrown, and the message now names the phase. Any other exception from run propagates, so fails declares throws Exception. The missing-program test gains a throws clause to match; the unrunnable-program test already has one. The locale handling of the French test moves into a runUnder helper. It saves the current default, sets the requested locale, runs the phase, and restores the old default in a finally block. The comment that explains why the default locale matters moves with it, with "the French texts" generalised to that locale's texts.

cloneRunsOradimOnce becomes a mirror of the install test. The single status must now equal List.of("executing oradim.exe"). That is strictly stronger than the old size check, because that list has size 1. A second clone run then uses the location plus File.separator with "-DELETE -SID ORCL". The args file must then read "-DELETE -SID ORCL\n", and statuses must have grown to two entries. The fake program overwrites the args file on every run, so the second read reflects only the second run, as it does in the install test.

The French test loops over Phase.values(). Before each phase it clears statuses, then runs that phase under Locale.FRENCH and asserts the list is exactly the French status, with the phase name as the message. For INSTALL this is the same check as before: one run, one status, compared verbatim. Clearing first keeps the clone assertion about clone alone, instead of a list that also holds install's status.

The missing-program test loops the same way. For each phase it checks the name "FileNotFoundException" and the message "File not found: " followed by the full path in the temporary folder. It then checks the empty location, where the message must be "File not found: " + File.separator + "oradim81.exe". Nothing is created in the folder, so both phases see the same missing file. The comment about the empty location still holds as written.

The unrunnable-program test creates the empty non-executable file once before the loop. Both phases then see the same file. Each phase must report "IOException" with a message that starts with the spawn error naming the program. The message must end with the CRLF and "Error in spawning" followed by the program and -NEW. Neither run changes the file, so ordering between the phases cannot matter.

Two examples. With a location that ends in a separator and the parameters "-DELETE -SID ORCL", the current lines send clone nothing of the sort, because only "-NEW" with a plain location is tried. Under the new lines clone must leave "-DELETE -SID ORCL\n" in the args file. With an empty location, the current lines only check that installAction fails with "File not found: /oradim81.exe" on a slash-separated system. The new lines also require cloneAction to fail with the same name and that same message. If clone joined location and name without a separator, this would now show up as a CLONE-labelled failure.

Some tests stay as they are. descriptionNamesLocationAndParameters concerns getDescription, which does not depend on the phase. installRunsOradimWithParameters stays as the install counterpart of the strengthened clone test. localizedBundlesHoldLibResKeys is about the bundles themselves. recordingOradim and input are unchanged. Each test method still runs on a fresh instance with a fresh temporary folder, so the shared statuses list and args file carry nothing between tests.

The header comment says the tests check the arguments, statuses, French text and failure handling. It does not say that these now cover both install and clone. I will extend its last sentence so it names both phases and stays accurate for the looped tests.

No check is loosened. Every install assertion that existed still runs with the same expected values, those of the French and failure tests now inside a loop whose first iteration is INSTALL. The clone assertions are all new or stricter. If clone does differ from install today, these tests will say so with the phase name in the message. That is the point of the change.

@@ -3,7 +3,8 @@
  * oradim81.exe written into a temporary folder. The fake program saves its command-line arguments
  * to a file. Statuses go to a listener that appends to a list. The tests check the spawned
  * arguments, the reported statuses, the French status text, and how a missing or unrunnable
- * program turns into an OiilActionException name and message.
+ * program turns into an OiilActionException name and message, in both the install and the clone
+ * phase.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,30 @@
      */
     private final List<String> statuses = new ArrayList<String>();
 
+    /**
+     * The phases that spawn oradim, called as the installer calls them. The constant names serve
+     * as assertion messages, so a failing check says which phase broke.
+     */
+    private enum Phase
+    {
+        INSTALL
+        {
+            void run(Vector input) throws Exception
+            {
+                new executeORADIM().installAction(input, new Vector());
+            }
+        },
+        CLONE
+        {
+            void run(Vector input) throws Exception
+            {
+                new executeORADIM().cloneAction(input, new Vector());
+            }
+        };
+
+        abstract void run(Vector input) throws Exception;
+    }
+
     private Vector input(String location, String parameters)
     {
         Vector input = new Vector();
@@ -66,18 +91,34 @@
         return args;
     }
 
-    private OiilActionException installFails(String location, String parameters)
+    private OiilActionException fails(Phase phase, String location, String parameters) throws Exception
     {
         try {
-            new executeORADIM().installAction(input(location, parameters), new Vector());
+            phase.run(input(location, parameters));
         }
         catch (OiilActionException ex)
         {
             return ex;
         }
         // fail throws, so the null return is only there for the compiler.
-        fail("installAction did not fail");
+        fail(phase + " did not fail");
         return null;
+    }
+
+    /** Runs a phase with the given default locale, putting the previous default back afterwards */
+    private void runUnder(Locale locale, Phase phase, String location, String parameters) throws Exception
+    {
+        Locale was = Locale.getDefault();
+        // The bundle lookup uses the default locale, so switching it selects that locale's texts.
+        // The finally block puts the old locale back so later tests keep their own.
+        Locale.setDefault(locale);
+        try {
+            phase.run(input(location, parameters));
+        }
+        finally
+        {
+            Locale.setDefault(was);
+        }
     }
 
     @Test
@@ -107,44 +148,50 @@
     public void cloneRunsOradimOnce() throws Exception
     {
         File args = recordingOradim();
-
-        new executeORADIM().cloneAction(input(folder.getRoot().getPath(), "-NEW"), new Vector());
+        String location = folder.getRoot().getPath();
+
+        new executeORADIM().cloneAction(input(location, "-NEW"), new Vector());
         assertEquals("-NEW\n", Files.readString(args.toPath()));
-        assertEquals(1, statuses.size());
+        assertEquals(List.of("executing oradim.exe"), statuses);
+
+        // As for install, a location ending in a separator must still reach the same program. The
+        // file now holds only this second run's arguments.
+        new executeORADIM().cloneAction(input(location + File.separator, "-DELETE -SID ORCL"), new Vector());
+        assertEquals("-DELETE -SID ORCL\n", Files.readString(args.toPath()));
+        assertEquals(2, statuses.size());
     }
 
     @Test
     public void frenchStatusKeepsItsApostrophe() throws Exception
     {
         recordingOradim();
-        Locale was = Locale.getDefault();
-        // The bundle lookup uses the default locale, so switching it selects the French texts. The
-        // finally block puts the old locale back so later tests keep their own.
-        Locale.setDefault(Locale.FRENCH);
-        try {
-            new executeORADIM().installAction(input(folder.getRoot().getPath(), "-NEW"), new Vector());
-        }
-        finally
-        {
-            Locale.setDefault(was);
-        }
-        // The apostrophe is compared verbatim.
-        assertEquals(List.of("\u00e9x\u00e9cution d'oradim.exe"), statuses);
-    }
-
-    @Test
-    public void missingOradimIsFileNotFoundWithItsPath()
+        for (Phase phase : Phase.values())
+        {
+            // Each phase is checked on its own statuses only.
+            statuses.clear();
+            runUnder(Locale.FRENCH, phase, folder.getRoot().getPath(), "-NEW");
+            // The apostrophe is compared verbatim.
+            assertEquals(phase.toString(), List.of("\u00e9x\u00e9cution d'oradim.exe"), statuses);
+        }
+    }
+
+    @Test
+    public void missingOradimIsFileNotFoundWithItsPath() throws Exception
     {
         String fname = new File(folder.getRoot(), "oradim81.exe").getPath();
-        OiilActionException ex = installFails(folder.getRoot().getPath(), "-NEW");
-        assertEquals("FileNotFoundException", ex.getName());
-        assertEquals("File not found: " + fname, ex.getMessage());
-
-        // With an empty location the expected path is a separator followed by the program name,
-        // showing that location and name are joined with a separator.
-        ex = installFails("", "-NEW");
-        assertEquals("FileNotFoundException", ex.getName());
-        assertEquals("File not found: " + File.separator + "oradim81.exe", ex.getMessage());
+        for (Phase phase : Phase.values())
+        {
+            OiilActionException ex = fails(phase, folder.getRoot().getPath(), "-NEW");
+            assertEquals(phase.toString(), "FileNotFoundException", ex.getName());
+            assertEquals(phase.toString(), "File not found: " + fname, ex.getMessage());
+
+            // With an empty location the expected path is a separator followed by the program
+            // name, showing that location and name are joined with a separator.
+            ex = fails(phase, "", "-NEW");
+            assertEquals(phase.toString(), "FileNotFoundException", ex.getName());
+            assertEquals(phase.toString(), "File not found: " + File.separator + "oradim81.exe",
+                    ex.getMessage());
+        }
     }
 
     @Test
@@ -155,12 +202,17 @@
         // starting it rather than a file-not-found result.
         exe.createNewFile();
 
-        OiilActionException ex = installFails(folder.getRoot().getPath(), "-NEW");
-        assertEquals("IOException", ex.getName());
-        assertTrue(ex.getMessage(), ex.getMessage().startsWith("Cannot run program \"" + exe + "\""));
-        // The message carries the underlying spawn error first, then a CRLF and the program with
-        // its parameters.
-        assertTrue(ex.getMessage(), ex.getMessage().endsWith("\r\nError in spawning " + exe + " with -NEW"));
+        for (Phase phase : Phase.values())
+        {
+            OiilActionException ex = fails(phase, folder.getRoot().getPath(), "-NEW");
+            assertEquals(phase.toString(), "IOException", ex.getName());
+            assertTrue(phase + ": " + ex.getMessage(),
+                    ex.getMessage().startsWith("Cannot run program \"" + exe + "\""));
+            // The message carries the underlying spawn error first, then a CRLF and the program
+            // with its parameters.
+            assertTrue(phase + ": " + ex.getMessage(),
+                    ex.getMessage().endsWith("\r\nError in spawning " + exe + " with -NEW"));
+        }
     }
 
     @Test
